The audio widget editor repeats its own form handling. Choosing between the stream URL section and the podcast section is spelled out in four places, each setting the type index and two visibilities by hand. The spinner row layouts are set up separately for every list, and the single "latest episode" list is built twice. A change to the form has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with the screen, the saved data and the launching of the editor unchanged.

I start with the type choice, because that is where a slip would show most. The form has a URL section and a podcast section, and audioTypeIndex says which one applies: 0 for a URL, 1 for a podcast. The field and the two views have to move together, yet nothing in the code ties them. Each place that changes the index is trusted to set audioUrlFields and podcastFields correctly afterwards.

There are four such places. populateFields does it twice, once for a missing or "url" type and once for "podcast". The OK handler of the type dialog does it with a switch, and the branch of onItemSelected for the type spinner does it with a switch of the same shape. The case 1 bodies even set the two views in a different order from the podcast branch of populateFields, which makes it harder to see that they mean the same thing.

The second repetition is the adapters. Six times the code builds an ArrayAdapter with spinner_closed_row, sets spinner_simple_row as its drop-down row, and hands it to a spinner. This happens for the type options, the initial episode list, the episodes of a podcast, the stored podcasts, the placeholder podcast and the reset episode list. Only the items and the target spinner differ. Forgetting the second line in one of them would give that spinner odd-looking drop-down rows and no error at all.

Two of those six are the same list as well as the same setup: a single string from R.string.latest_episode, placed in episodeSpinner. onCreate builds it as the starting state, and loadPodcasts builds it again when there are no podcasts to read episodes from. Both blocks express one idea, the default episode list, so it deserves a name of its own on top of the shared adapter setup.

For the type choice I want one method, selectAudioType, that takes the index, stores it and shows the matching section. I considered a method that only reads audioTypeIndex and updates the views, but every one of the four places assigns the field immediately before it needs the views updated. Passing the index in puts the pair in one call, so a later caller cannot do one half and forget the other.

The method keeps a switch over 0 and 1 and does not collapse to a boolean test. In the dialog the index comes from getCheckedItemPosition, which the platform defines to return -1 when no row is checked. The present switch stores such a value and leaves both sections as they are. An expression such as index == 1 would treat -1 as a URL choice and alter the views. That would be a small behaviour change smuggled into a cleanup, so I keep the two explicit cases and say so in the comment.

Take a stored widget whose type is "podcast". Today populateFields sets audioTypeIndex to 1, audioUrlFields to GONE and podcastFields to VISIBLE. With the new code it calls selectAudioType(1), which stores 1 and sets podcastFields to VISIBLE and audioUrlFields to GONE. The order of the two visibility calls swaps, but both happen in the same pass on the UI thread before anything is drawn, so the end state is identical.

Now take a row whose type is null. Today the index becomes 0, the type is written back as "url", and the URL section is shown. Under the new lines selectAudioType(0) does the index and the views, and the null check with setAudioType("url") stays right after it. I leave the calls inside the two branches and do not move one below them, because a type string that is neither value matches neither condition, and today these lines leave the index and the sections alone for it.

For the adapters I go with createSpinnerAdapter, which builds the adapter with both row layouts and returns it, while the caller still assigns its field and calls setAdapter. A method that also attached the adapter to the spinner would save another line per call. It would, however, attach the adapter before podcastAdapter or episodeAdapter had been reassigned. The selection callback reads episodeAdapter by position, so I prefer to keep the present order, field first and spinner second, and not rely on when the spinner delivers its callbacks.

The items arrive in two forms today, lists from the database and small arrays. I make the method take a List and wrap the arrays with Arrays.asList, which needs one import. The alternative is a pair of overloads, but that would bring back in miniature the repetition I am removing. The wrapped lists are fixed in size, and as far as I know the array constructor of ArrayAdapter wraps its argument the same way, so an adapter built from an array gains no new restriction.

The method is generic in its item type, so each call infers String, Podcast or PodcastEpisode from what it is given. The results go into the episodeAdapter and podcastAdapter fields just as the diamond expressions do now. For the type options there is no need for the local adapter variable any more, since the result can go straight into audioTypeSpinner. Its items are the same strings from audio_widget_type_options, in the same order.

With no stored podcasts, loadPodcasts puts one placeholder Podcast with id -1 into podcastSpinner and one string into episodeSpinner. After the change, Arrays.asList(podcast) gives the same single item, and showDefaultEpisode puts the same single string in place. In onCreate the default list is still set before the episode spinner gets its listener, so the setup order there does not move. The explanatory comments stay, except for the remark about values other than 0 or 1, which moves to the method that now owns it.

Nothing outside the class should notice. DashboardFragment opens this editor through an Intent that names the class, and neither the class name nor any extras are touched. The three new methods are private, so the one thing left to check is that the base activity has no accessible method with the same name and parameters, because a private one here would then fail to compile. With names this specific that is improbable.

A test worth having would drive the type spinner and the dialog to positions 0 and 1 and check that exactly one section is visible each time. It would also pass -1 and check that neither section changes. For the lists, I would pin that an empty podcast table leaves one item in each of the two spinners, and that with stored podcasts the "latest episode" entry is still at position 0 of the episode list. Those cases cover every rule that now lives in one place except the shared row layouts.

@@ -45,6 +45,7 @@
 import com.torrira.dashboardcast.podcasts.PodcastLoader;
 import com.torrira.dashboardcast.podcasts.PodcastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,15 +171,11 @@
         urlSuggestionButton.setOnClickListener(this);
         managePodcastsButton.setOnClickListener(this);
         audioTypeSpinner.setOnItemSelectedListener(this);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, getResources().getStringArray(R.array.audio_widget_type_options));
-        adapter.setDropDownViewResource(R.layout.spinner_simple_row);
-        audioTypeSpinner.setAdapter(adapter);
+        audioTypeSpinner.setAdapter(createSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.audio_widget_type_options))));
         podcastSpinner.setOnItemSelectedListener(this);
         // Starts with a single latest-episode String so the spinner is never empty; loadPodcasts
         // may replace this adapter.
-        episodeAdapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, new String[] {getString(R.string.latest_episode)});
-        episodeAdapter.setDropDownViewResource(R.layout.spinner_simple_row);
-        episodeSpinner.setAdapter(episodeAdapter);
+        showDefaultEpisode();
         episodeSpinner.setOnItemSelectedListener(this);
 
         // Must run before populateFields, which searches podcastAdapter and would find it unset
@@ -210,16 +207,12 @@
         // A missing audio type is treated as URL and written back as url, so a row with no type
         // opens in URL mode and saves as url.
         if (audioWidget.getAudioType() == null || audioWidget.getAudioType().equals("url")) {
-            audioTypeIndex = 0;
+            selectAudioType(0);
             if (audioWidget.getAudioType() == null) {
                 audioWidget.setAudioType("url");
             }
-            audioUrlFields.setVisibility(View.VISIBLE);
-            podcastFields.setVisibility(View.GONE);
         } else if (audioWidget.getAudioType().equals("podcast")) {
-            audioTypeIndex = 1;
-            audioUrlFields.setVisibility(View.GONE);
-            podcastFields.setVisibility(View.VISIBLE);
+            selectAudioType(1);
 
             // find position of selected podcast in list
             String podcastTitle = audioWidget.getPodcast().getTitle();
@@ -332,8 +325,7 @@
         episodeList.add(0, defaultEpisode);
         // A new adapter replaces the old one, so episodeAdapter and the spinner always refer to
         // the same list.
-        episodeAdapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, episodeList);
-        episodeAdapter.setDropDownViewResource(R.layout.spinner_simple_row);
+        episodeAdapter = createSpinnerAdapter(episodeList);
         episodeSpinner.setAdapter(episodeAdapter);
         int selectedEpisode;
 
@@ -371,8 +363,7 @@
         if (podcastList.size() > 0) {
             podcastIntro.setVisibility(View.GONE);
             podcastSelectOptions.setVisibility(View.VISIBLE);
-            podcastAdapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, podcastList);
-            podcastAdapter.setDropDownViewResource(R.layout.spinner_simple_row);
+            podcastAdapter = createSpinnerAdapter(podcastList);
             podcastSpinner.setAdapter(podcastAdapter);
             loadPodcastEpisodes(podcastList.get(0));
         } else {
@@ -387,15 +378,53 @@
             // by its title.
             podcast.setId(-1L);
 
-            podcastAdapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, new Podcast[]{podcast});
-            podcastAdapter.setDropDownViewResource(R.layout.spinner_simple_row);
+            podcastAdapter = createSpinnerAdapter(Arrays.asList(podcast));
             podcastSpinner.setAdapter(podcastAdapter);
 
             // Episodes reset to the single latest-episode String, since there is no podcast to
             // read them from.
-            episodeAdapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, new String[]{getString(R.string.latest_episode)});
-            episodeAdapter.setDropDownViewResource(R.layout.spinner_simple_row);
-            episodeSpinner.setAdapter(episodeAdapter);
+            showDefaultEpisode();
+        }
+    }
+
+    /**
+     * Fill the episode spinner with the single latest-episode String
+     */
+    private void showDefaultEpisode() {
+        episodeAdapter = createSpinnerAdapter(Arrays.asList(getString(R.string.latest_episode)));
+        episodeSpinner.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * Create an adapter with the row layouts shared by all spinners of this form. The caller
+     * attaches it, so that its adapter field is set before the spinner uses the new list.
+     *
+     * @param items the spinner items
+     * @return the adapter, not yet attached to a spinner
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinner_closed_row, items);
+        adapter.setDropDownViewResource(R.layout.spinner_simple_row);
+        return adapter;
+    }
+
+    /**
+     * Store the audio type index and show only the matching section. A value other than 0 or 1
+     * is stored too, but leaves both sections as they were.
+     *
+     * @param typeIndex 0 for a stream URL, 1 for a podcast
+     */
+    private void selectAudioType(int typeIndex) {
+        audioTypeIndex = typeIndex;
+        switch (typeIndex) {
+            case 0:
+                audioUrlFields.setVisibility(View.VISIBLE);
+                podcastFields.setVisibility(View.GONE);
+                break;
+            case 1:
+                podcastFields.setVisibility(View.VISIBLE);
+                audioUrlFields.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -539,19 +568,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             ListView choiceList = ((AlertDialog) dialog).getListView();
                             // The dialog opens with audioTypeIndex checked, and the row checked on
-                            // OK becomes the new index. A value other than 0 or 1 leaves both
-                            // sections as they were.
-                            audioTypeIndex = choiceList.getCheckedItemPosition();
-                            switch (audioTypeIndex) {
-                                case 0:
-                                    audioUrlFields.setVisibility(View.VISIBLE);
-                                    podcastFields.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    podcastFields.setVisibility(View.VISIBLE);
-                                    audioUrlFields.setVisibility(View.GONE);
-                                    break;
-                            }
+                            // OK becomes the new index.
+                            selectAudioType(choiceList.getCheckedItemPosition());
                         }
                     })
                     .setNegativeButton(R.string.cancel, null);
@@ -607,17 +625,7 @@
         } else if (adapterView.getId() == R.id.audio_type_choice_spinner) {
             // Keeps audioTypeIndex in step with the type spinner and shows only the matching
             // section.
-            audioTypeIndex = selectedItemPosition;
-            switch (audioTypeIndex) {
-                case 0:
-                    audioUrlFields.setVisibility(View.VISIBLE);
-                    podcastFields.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    podcastFields.setVisibility(View.VISIBLE);
-                    audioUrlFields.setVisibility(View.GONE);
-                    break;
-            }
+            selectAudioType(selectedItemPosition);
         }
     }
 
